The coordinate readers always load every solution in a file into the site collection. When only a few stations or a limited time span are of interest, callers have to load everything and then discard the rest. For long GAMIT report files or large generic coordinate lists, that is wasteful and awkward. The reader should accept an optional selection of site codes and an inclusive epoch window, and apply it the same way in all three formats. Without a selection, everything should load exactly as it does today.

Each of the three readers, readGkRptfile, readJplOutfile and readGenericFile, follows the same pattern. It tokenizes a coordinate line, derives a lowercase site code, builds an XYZ and stores it on the SiteCoords for that site through asc.setSiteHM, keyed by an epoch string. The reader makes no choice about what to keep. The only rows it drops are report rows whose fields 2 through 11 start with '*'. Whatever is in the input ends up in the AllSiteCoords object.

This matters because the object is used as a site collection downstream. PrepareCoordSoln builds a ReadCoordSoln around an AllSiteCoords and calls one of the readers. The GRWS client tests fill their collections through readGenericFile in the same way. A caller that wants only a handful of stations, or one week out of a long series, cannot say so at read time. It has to load the whole file and prune the hash maps afterwards, which the reader's own interface gives it no help with. The need is a selection that applies while reading.

I am giving the class two optional restrictions. The first is a set of site codes. The second is an inclusive epoch window with a start and an end, and either end may be left open. Both are set through public setters after construction, not through new constructor arguments. That keeps the existing one-argument constructor and every present call site unchanged. It also lets a caller set one restriction without the other, and clear them again before reusing the same reader. With no restriction set, the two checks always pass, so current behaviour is preserved byte for byte.

The other shape the code suggests is a filter added separately in each reader. That would triplicate the comparison logic, and the three readers already differ enough in how they obtain siteCode and epoch. Instead I put two small private predicates, acceptSite and acceptEpoch, at the end of the class and call them from each reader at the point where both values are known. In readGkRptfile, that point is right after siteCode is lowercased. The epoch was set by an earlier "LIST file" line, and the labelled continue nextline already exists for skipping a row. In readGenericFile, it is right after siteCode and epoch are taken from the first two tokens, and a plain continue moves to the next line. In readJplOutfile the epoch is an argument for the whole file. So the epoch test goes once at the top, and a rejected file returns true without being read. The site test goes per line, after the site code is extracted from token 11.

Returning true for an out-of-window JPL file is deliberate. The boolean these methods return means the file was read without an IOException, and callers such as PrepareCoordSoln treat false as a failure. Loading nothing because the caller asked for a different time span is not a failure.

The epoch comparison needs care. The report reader builds epochs as "yyyy-mm-ddT12:00:00", so they are ISO strings and sort correctly when compared lexicographically. The generic reader stores coordLineValues[1] verbatim, which probably has the same ISO layout but may be a bare date. Users will also naturally give a bare date such as "2002-03-23" as a bound. A plain compareTo would rank "2002-03-23" before "2002-03-23T12:00:00" because it is a proper prefix. An end bound of that day would then exclude the noon solution of the same day, which is surprising. So compareEpochs compares only the common leading part of the two strings. A date-only bound therefore matches every epoch on that day, at both ends of the window. The setter rejects a start that compares after the end with an IllegalArgumentException, since such a window can never match and is certainly a caller mistake.

Here is a concrete case. A report file has a "LIST file" line whose date token yields epoch "2002-03-23T12:00:00", followed by "Unc." rows for two stations. Today both stations get that epoch stored. After setEpochRange("2002-03-24", null), compareEpochs compares "2002-03-23" against "2002-03-24", which is negative, so acceptEpoch returns false. Both rows are skipped with a debug message, and nothing is stored for that epoch. With setEpochRange("2002-03-23", "2002-03-23"), both comparisons on the ten-character prefix are zero, so the rows load exactly as before.

A second case uses a generic file line whose first token is "P473" and whose second is an ISO epoch. After setSiteFilter(new String[]{"p473"}), siteCode becomes "p473" through toLowerCase, contains matches, and the line loads. Any line for another station hits continue and never reaches the XYZ constructor. Without the filter, siteFilter is null and acceptSite returns true for every code, as today.

Site codes in the filter are trimmed and lowercased when stored, because every reader lowercases before use. I do not truncate them to four characters. The report and JPL readers cut to four characters, but the generic reader keeps the whole first token, and truncating the filter could make it match codes the caller never named. A null or empty array clears the site filter instead of selecting nothing. Selecting nothing is never useful, and treating null as "no restriction" matches how the epoch bounds behave. Null entries inside the array are ignored.

One edge case is already latent in readGkRptfile. An "Unc." row seen before any "LIST file" line is stored today under a null epoch. I keep that for the unfiltered case: acceptEpoch returns true whenever both bounds are null, before it looks at the epoch. When a window is set, a null epoch cannot be placed inside it, so such rows are rejected. That is the only sensible reading of "load only this span".

The imports need java.util.HashSet for the site set. I use it raw, the way the file already declares HashMap, to stay in the file's style. I also add three instance fields next to asc. codeLocation stays static and is set by the new setters the same way the readers set it, so their debug lines read consistently. Nothing in the three readers' signatures, return values or stored formats changes.

A test should pin down several things. An unfiltered readGkRptfile over the sample report gives the same sites and epochs as before. A site filter leaves only the named sites in the collection. A date-only window keeps same-day epochs at both bounds and drops the days outside it. readJplOutfile with an epoch outside the window returns true and adds nothing. setEpochRange with start after end throws. Finally, clearFilters restores full loading on the same instance.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -13,6 +14,10 @@
     private static String codeLocation=null;
     private static Logger logger = Logger.getLogger(ReadCoordSoln.class);
     private AllSiteCoords asc=null;
+    //optional selection applied while reading; null means no restriction
+    private String startEpoch=null;
+    private String endEpoch=null;
+    private HashSet siteFilter=null;
 
     public ReadCoordSoln(AllSiteCoords asc) {
         this.asc=asc;
@@ -80,6 +85,12 @@
 						siteCode=coordLineValues[1].substring(0,4);
 						siteCode=siteCode.toLowerCase();
 
+						//honour any requested site/epoch selection
+						if(!acceptSite(siteCode) || !acceptEpoch(epoch)) {
+							logger.debug(codeLocation+":skipping "+siteCode+" at "+epoch);
+							continue nextline;
+						}
+
 						//avoid using .rpt coords with '*' within any of fields 2 through 11
 						for(i=2; i<=11; i++) {
 							if(coordLineValues[i].startsWith("*")) continue nextline;
@@ -117,6 +128,11 @@
 		logger.debug(codeLocation+":begin");
 		String line=null;
 		HashMap xyzHm=null;
+		//the whole file shares one epoch, so check it once
+		if(!acceptEpoch(epoch)) {
+			logger.debug(codeLocation+":epoch "+epoch+" outside requested range, skipping file");
+			return true;
+		}
 		try {
 			while ((line = in.readLine()) != null) {
 				if(line.length() > 10) {
@@ -135,6 +151,11 @@
 						}
 						String siteCode=coordLineValues[11].substring(0,4);
 						siteCode=siteCode.toLowerCase();
+						//honour any requested site selection
+						if(!acceptSite(siteCode)) {
+							logger.debug(codeLocation+":skipping "+siteCode);
+							continue;
+						}
 						//populate xyz object
 						//x: 2, y: 3, z: 4
 						//sig_x: 5, sig_y: 6, sig_z: 7
@@ -183,6 +204,12 @@
 				siteCode=coordLineValues[0].toLowerCase();
 				epoch   =coordLineValues[1];
 
+				//honour any requested site/epoch selection
+				if(!acceptSite(siteCode) || !acceptEpoch(epoch)) {
+					logger.debug(codeLocation+":skipping "+siteCode+" at "+epoch);
+					continue;
+				}
+
 				//populate xyz object
 				//x: 3, y: 4, z: 5, std errors: 6,7,8
 				XYZ xyz=new XYZ(coordLineValues[3],coordLineValues[4],coordLineValues[5],
@@ -206,4 +233,79 @@
 		logger.debug(codeLocation+":end");
 		return true;
 	}
+
+	/**
+	 * Restricts subsequent reads to coordinates whose epoch lies between
+	 * startEpoch and endEpoch, both inclusive. Either bound may be null
+	 * (or blank) to leave that side open; null for both removes the
+	 * restriction. Epochs are compared in ISO form, e.g.
+	 * "2002-03-23T12:00:00"; a date-only bound such as "2002-03-23"
+	 * matches every epoch on that day.
+	 */
+	public void setEpochRange(String startEpoch, String endEpoch) {
+		codeLocation="setEpochRange";
+		if(startEpoch!=null) {
+			startEpoch=startEpoch.trim();
+			if(startEpoch.length()==0) startEpoch=null;
+		}
+		if(endEpoch!=null) {
+			endEpoch=endEpoch.trim();
+			if(endEpoch.length()==0) endEpoch=null;
+		}
+		if(startEpoch!=null && endEpoch!=null && compareEpochs(startEpoch, endEpoch) > 0) {
+			throw new IllegalArgumentException("start epoch "+startEpoch+" is after end epoch "+endEpoch);
+		}
+		this.startEpoch=startEpoch;
+		this.endEpoch=endEpoch;
+		logger.debug(codeLocation+":start "+startEpoch+" end "+endEpoch);
+	}
+
+	/**
+	 * Restricts subsequent reads to the given site codes (case insensitive).
+	 * A null or empty array removes the restriction.
+	 */
+	public void setSiteFilter(String[] sites) {
+		codeLocation="setSiteFilter";
+		if(sites==null || sites.length==0) {
+			siteFilter=null;
+			logger.debug(codeLocation+":site filter cleared");
+			return;
+		}
+		siteFilter=new HashSet();
+		for(int i=0; i<sites.length; i++) {
+			if(sites[i]==null) continue;
+			String site=sites[i].trim().toLowerCase();
+			if(site.length() > 0) siteFilter.add(site);
+		}
+		logger.debug(codeLocation+":sites "+siteFilter);
+	}
+
+	/**
+	 * Removes any site or epoch restriction so that everything is read.
+	 */
+	public void clearFilters() {
+		siteFilter=null;
+		startEpoch=null;
+		endEpoch=null;
+	}
+
+	private boolean acceptSite(String siteCode) {
+		if(siteFilter==null) return true;
+		return siteFilter.contains(siteCode);
+	}
+
+	private boolean acceptEpoch(String epoch) {
+		if(startEpoch==null && endEpoch==null) return true;
+		//an epoch that cannot be placed cannot fall inside a window
+		if(epoch==null) return false;
+		if(startEpoch!=null && compareEpochs(epoch, startEpoch) < 0) return false;
+		if(endEpoch!=null && compareEpochs(epoch, endEpoch) > 0) return false;
+		return true;
+	}
+
+	//compare only the common leading part, so "2002-03-23" equals "2002-03-23T12:00:00"
+	private static int compareEpochs(String a, String b) {
+		int n=Math.min(a.length(), b.length());
+		return a.substring(0,n).compareTo(b.substring(0,n));
+	}
 }
